SP 1.4 (Specify Analysis Procedures) is always rated "PI" with one generic note, whatever the project records. Teams that define their analysis procedures as work items get no credit and no pointer. This practice should take them into account, as SP 1.1 does for measurement objectives.

Today the SP1_4 practice adds one UNDEFINED note about the Maven, Dashboard, Metrics and Reports configuration and returns "PI". Its javadoc states plainly that it runs no report query. So no amount of documented analysis work changes the outcome. The class header says the same: only the first practice consults the CMMIReport, and the other three return fixed ratings. SP1_1 already shows the pattern that fits. It calls myReport.calculateQuery with a "type:..." expression and raises the rating when the count is above zero.

I follow that pattern for SP1_4 with the query "type:analysisProcedures". I raise the rating one step, from "PI" to "LI", rather than straight to "FI". Work items on their own show the procedures are written down, not that they are applied throughout. I leave SP1_2 and SP1_3 alone. Their fixed ratings rest on configuration that has no matching work item type, and changing them is a separate decision. I considered replacing the advisory note in the positive case. I keep it first in both branches, as SP1_1 does with its own generic note, so the explanation always comes first.

Suppose calculateQuery returns 3. The present code gives "PI" with one note. The new code gives "LI" with the advisory note followed by an IMPL note pointing to the 'Analysis Procedures' work items. If the query returns 0, or a negative number, the result stays "PI". A second UNDEFINED note then suggests creating such work items, mirroring the wording of SP1_1. That case is the only visible difference for a project that records nothing: the same rating, plus one extra hint. The comparison is strictly greater than zero, matching SP1_1.

The class header comment and the SP1_4 javadoc both become false and need updating. Callers construct the goal with a report and ask for its practices, so nothing about construction or the practice list changes. A test should pin down both branches with a report stub: a count above zero gives "LI" and two notes with IMPL last, and zero gives "PI" and two UNDEFINED notes.

@@ -1,8 +1,8 @@
 /*
  * Rates four practices for one goal: each getInternalValue appends explanatory notes to its own
- * note list and returns a rating string. Only the first practice consults the CMMIReport, through
- * a work item query. The other three return fixed ratings without reading any report data. The
- * practice list is created once and cached in myPractices.
+ * note list and returns a rating string. The first and last practices consult the CMMIReport,
+ * each through a work item query. The middle two return fixed ratings without reading any report
+ * data. The practice list is created once and cached in myPractices.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -115,12 +115,21 @@
 		}
 
 		/**
-		 * Fixed rating "PI" with one advisory note, again without any report query.
+		 * The advisory UNDEFINED note is always added first. A query count above zero for work
+		 * items of type analysisProcedures raises the rating to "LI" with an IMPL note; otherwise
+		 * the rating stays "PI" and an UNDEFINED note suggests creating such work items.
 		 */
 		public String getInternalValue() {
 			myNotes
 					.add(new INote.UNDEFINED(
 							"Use Maven, Dashboard, Metrics, Reports configuration to select proper Analysis Procedures"));
+			int procedures = myReport.calculateQuery("type:analysisProcedures");
+			if (procedures > 0) {
+				myNotes.add(new INote.IMPL("Analysis Procedures are explicitely defined - see WorkItems of type 'Analysis Procedures'"));
+				return "LI";
+			}
+			myNotes.add(new INote.UNDEFINED(
+					"Analysis Procedures are not explicitely defined - create WorkItem(s) of type 'Analysis Procedures'"));
 			return "PI";
 		}
 	}
